While a channel is playing, the channel up and channel down keys on a remote do nothing, so switching means going back to the list and picking another entry. Let those keys move to the next or previous channel in the current list, wrapping at the ends.

The activity leaves key presses to the default Activity handling, and that does nothing with KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. With the second of three channels playing, channel up today leaves the second one playing. For an app that plays channels from a list, those are the keys a person with a remote reaches for first, so the gap is worth closing.

I handle them in onKeyDown and pass the neighbouring entry to viewModel.selectChannel, rather than pointing the VideoView at a new URL directly. The view model holds the selected channel, and the screen most likely already follows it, so going through it should keep playback and back handling in agreement. Overriding dispatchKeyEvent would also work, but it would run ahead of the focused view; onKeyDown only sees what the views have not consumed. I take neighbours from viewModel.channels, which is probably the list after any search, so stepping should match the rows on screen.

With channels A, B and C and C playing, channel up gives index (2 + 1 + 3) % 3, which is 0, so A is selected. Channel down from A gives (0 - 1 + 3) % 3, which is 2, so C is selected. Adding the list size before the remainder keeps the downward step from going negative. If the playing channel is no longer in the list, indexOf returns -1 and I leave playback as it is; that also covers an empty list, so the remainder never divides by zero. A held key repeats, and starting a new stream on each repeat would be unpleasant, so only the first press counts. Two equal entries in one list would both resolve to the first of them, which I accept.

When nothing is playing, or for any other key, the call goes to super as it does now. Tests should pin down both directions, the wrap at each end, a repeat event that changes nothing, and a channel key with no channel selected leaving the selection null. The existing Robolectric launch of MainActivity needs no change, since construction stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.*
 import kotlinx.coroutines.*
@@ -104,6 +105,24 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        val playing = viewModel.selectedChannel.value
+        if (step == 0 || playing == null) return super.onKeyDown(keyCode, event)
+        val list = viewModel.channels.value
+        val index = list.indexOf(playing)
+        // Only the first press of a held key counts, so streams are not restarted on every repeat.
+        // A playing channel that is no longer in the list has no neighbours and keeps playing.
+        if (event.repeatCount == 0 && index >= 0) {
+            viewModel.selectChannel(list[(index + step + list.size) % list.size])
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Cancelling stops every collector before the views go away.
         scope.cancel()
